The navigation drawer gives no sign of which screen is open. Every row is drawn the same way, so after choosing an entry the user cannot tell from the drawer where they are. The drawer list should be able to mark one entry as the current one, with a subtle highlight that fits its light-on-dark look. The mark should stay on that entry when the list is reloaded, and go away when the entry is no longer in the list. The rows' normal press feedback must keep working. Screens that never ask for a highlight should look exactly as they do today.

Today the adapter turns each `DrawerModel.DrawerItem` into one of three views: a divider, a header `TextView`, or an inflated `com_drawer_row`. For a row, `getView` sets the icon from a bitmap, a drawable or a resource id. It then sets the title and sets the alpha to 1 or 0.4 depending on `item.enabled`. Nothing in the bind depends on which entry the user picked last. Every enabled row looks the same whether or not it is the current screen. The adapter has no state beyond `items`, so there is nowhere to keep a "current" entry even if a caller wanted one.

The drawer fragment already tracks a selected position and looks up rows by id, only among rows whose view type is 0. So the idea of a current row exists in the program. Only the drawing is missing. I want the adapter to own that bit of presentation state: a selected id and a flag that says whether there is a selection at all. Callers set it through a small public method, and `getView` reads it when binding a row.

I key the selection by id, not by position. `setItems` replaces the whole list, and positions shift whenever headers, banners or rows come and go. Ids stay stable. I keep a separate boolean instead of a sentinel such as -1, because I don't know that -1 is never a valid id. A flag avoids resting anything on that guess. Only rows can be selected. The lookup helper checks `item.kind == DrawerModel.DrawerItem.ROW` as well as the id, which matches the fragment's own rule of only acting on view type 0. A header that happens to share an id with a row is therefore never mistaken for it.

The public surface is small. `setSelectedId(long)` marks a row and refreshes. If no row has that id, it leaves nothing selected instead of holding a dangling id. `clearSelection()` drops the mark and refreshes only if something was marked. `getSelectedPosition()` returns the row's current position, or -1. This lets a caller scroll to it or compare it with its own index without running the id loop again.

`setItems` needs one extra step. After the list is replaced, a selection whose row is gone must be dropped. Otherwise a later list that brings back an item with the same id would suddenly show a highlight nobody asked for. If the row is still present, the selection simply carries over, because the bind compares ids. A null list still becomes an empty list as before, and an empty list clears any selection.

For the highlight itself, the code already hints at one approach in the divider branch, which just calls `setBackgroundColor`. Doing that on rows would be wrong. The row layout probably carries its own background, most likely a selector or ripple that gives press feedback. Overwriting it with a flat colour would kill that feedback on the selected row. A recycled row that was once selected would also keep the flat colour forever, because nothing would restore the original. So when a row is first inflated, I remember its layout background in the view's tag. The recycling comment in the header branch already says that views come back only from the same view type. In the row branch the tag is therefore always that saved drawable or null.

On every bind the selected row gets a `LayerDrawable`: a `ColorDrawable` in the highlight colour, with the saved background drawn over it. The pressed state still shows on top of the tint. If the layout had no background, the selected row gets just the colour. An unselected row gets its saved background back. This mirrors the existing reason for setting alpha on every bind: a recycled row may come from a different item, so the state has to be written each time, never only on creation.

There is one subtlety in swapping backgrounds. Building the `LayerDrawable` makes it the callback of the saved drawable. `View.setBackground` then clears the callback of the view's current background, which is that same drawable. That would cut the layer off from the drawable's state animations. Clearing the background to null first avoids this. The old drawable loses its callback before the layer takes it over. Padding is not disturbed, because a `ColorDrawable` adds none and the layer keeps the saved drawable's padding.

I also call `setActivated(selected)` on the row. It costs nothing, and a future row layout with an activated state in its selector then picks up the selection without further code. The colour is white at low alpha, `0x26FFFFFF`, next to the `0x33FFFFFF` dividers and the `0xB3FFFFFF` header text. It reads as a tint on the dark drawer, not a block. A selected row that is disabled keeps its 0.4 alpha, so the tint fades along with it.

To show the difference, take a list of a header with id 5, a row with id 7 and a row with id 9, and call `setSelectedId(9)`. Today no such call exists, and positions 1 and 2 are drawn identically. With the change, position 2 gets the tint behind its normal background and `getSelectedPosition()` returns 2. If `setItems` then receives a list holding only the header and row 7, the selection is dropped, `getSelectedPosition()` returns -1, and row 7 draws with its plain background. Calling `setSelectedId(5)` selects nothing, because id 5 belongs to a header.

Nothing callers use today changes. `getCount`, `getItem`, `getItemId`, `getItemViewType` and `isEnabled` keep their results. The view type numbering stays 0, 1 and 2. A caller that never selects anything gets rows whose background is the one they were inflated with, exactly as before. The only new behaviour is the tag on row views, which nothing else is likely to use. I update the class comment so that it mentions the highlighted current row.

A test should pin down a few things. Selection follows the id across `setItems`. It is cleared when the id disappears, and it ignores headers and dividers. A recycled row that was selected gets its original background back when it is bound to an unselected item. `getSelectedPosition` tracks the row's new position after the list is reordered.

@@ -7,6 +7,9 @@
 package l3;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the drawer entries in a ListView (light on dark, the icons are white): rows with icon and
- * title, headers and dividers.
+ * title, headers and dividers. One row can be marked as the current one; it is drawn with a light
+ * tint behind its normal background.
  */
 public class DrawerAdapter extends BaseAdapter {
 
@@ -31,11 +35,53 @@
         boolean onItemLongClick(DrawerModel.DrawerItem item);
     }
 
+    /** Tint behind the selected row, white at low alpha to suit the dark drawer. */
+    private static final int SELECTED_ROW_COLOR = 0x26FFFFFF;
+
     private List<DrawerModel.DrawerItem> items = new ArrayList<>();
+    private boolean hasSelection;
+    private long selectedId;
 
     public void setItems(List<DrawerModel.DrawerItem> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        // The selection follows the id, so it survives a reload as long as that row is still there.
+        if (hasSelection && findRow(selectedId) < 0) {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with this id as the current one; it stays highlighted until another row is
+     * selected or the selection is cleared. An id that belongs to no row leaves nothing selected.
+     */
+    public void setSelectedId(long id) {
+        hasSelection = findRow(id) >= 0;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (hasSelection) {
+            hasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Position of the highlighted row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return hasSelection ? findRow(selectedId) : -1;
+    }
+
+    /** Only rows can be selected, so headers and dividers with the same id are skipped. */
+    private int findRow(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            DrawerModel.DrawerItem item = items.get(i);
+            if (item.kind == DrawerModel.DrawerItem.ROW && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +155,9 @@
         }
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_drawer_row, parent, false);
+            // The layout's own background (press feedback) is kept so it can be restored after a
+            // highlight; recycled views come only from rows, so the tag is always this drawable.
+            view.setTag(view.getBackground());
         }
         ImageView icon = view.findViewById(R.id.imgDrawerIcon);
         // A bitmap takes precedence over a drawable, which takes precedence over the resource id;
@@ -124,6 +173,19 @@
         title.setText(item.getTitle());
         // Alpha is set on every bind because a recycled row may come from a disabled item.
         view.setAlpha(item.enabled ? 1f : 0.4f);
+        // Like alpha, the highlight is set on every bind because a recycled row may have been the
+        // selected one. The tint goes under the layout's background so press feedback still shows.
+        boolean selected = hasSelection && item.getId() == selectedId;
+        Drawable base = (Drawable) view.getTag();
+        // Detach the old background first, so it does not drop the callback of a new layer holding it.
+        view.setBackground(null);
+        if (selected) {
+            Drawable tint = new ColorDrawable(SELECTED_ROW_COLOR);
+            view.setBackground(base == null ? tint : new LayerDrawable(new Drawable[] {tint, base}));
+        } else {
+            view.setBackground(base);
+        }
+        view.setActivated(selected);
         return view;
     }
 }
